Adding a sound to the mod means typing its name twice, once as the registry name and once as the path of its ResourceLocation. Only a comment keeps the two in step. A typo in either copy still compiles, but the sound then plays silently or its id stops matching its definition. Registering a sound should take its name only once, so the two can never differ. Every existing sound must keep the same id and the same handle.

Right now every sound in this class is declared the same way. REGISTRY.register gets a string name and a supplier that calls SoundEvent.m_262824_ on new ResourceLocation("lunacy", ...) with the same string again. The registry name decides the id the entry is stored under. The location inside the SoundEvent is what the client uses to find the sound's definition among the lunacy assets. The comments above POISON_SPELL_SHORT and SOMETHINGKNIFESTUN both admit the weakness: the two strings must match, and the only thing enforcing that is whoever types the next entry.

Here is the failure, taking gunshot1 as an example. Suppose someone registers it as "gunshot1" but writes the path as "gunshot_1". The RegistryObject then resolves to an entry with id lunacy:gunshot1, and the SoundEvent inside it carries location lunacy:gunshot_1. Nothing fails at startup. The sound simply has no matching definition, so playing it does nothing. With one string per entry that split cannot be written. register("gunshot1") produces both the id and the location lunacy:gunshot1.

The fix is a small private static helper placed right after REGISTRY. It takes the name and passes it both to REGISTRY.register and to the ResourceLocation inside the supplier. The supplier captures the parameter, which is effectively final, so each entry still builds its SoundEvent lazily when the deferred register fires, as it does today. I considered a second constant for the "lunacy" namespace, since that string appears in the DeferredRegister.create call and in every location. Keeping the namespace literal inside the helper already brings it down to two occurrences, though, and the task is about the per-entry name. A public helper is also unnecessary. Other code only reads the RegistryObject fields and REGISTRY, so the helper stays private.

The helper can sit after REGISTRY and before the entries without any ordering problem. REGISTRY is initialised first by textual order, and the entry initialisers call the helper only after that. All fifteen fields keep their names, their RegistryObject<SoundEvent> type and their ids. Callers such as HomunculusEntity, ShoggothEntity and the teleport procedure call HOMUNCULUS_IDLE.get(), SHOGGOTH_HURT.get(), MEDAMAUDE_TELEPORT.get() and so on, and they get the same SoundEvent as before. LunacyMod still attaches REGISTRY to the bus unchanged. The existing key-action test asserts that MEDAMAUDE_TELEPORT.get() is among the played sounds, and that keeps working.

Several comments become false and have to change. The javadoc on POISON_SPELL_SHORT warns about the two strings drifting apart. That can no longer happen, so it should say that the helper derives both from one name. The closing comment tells contributors to repeat the path in both places. It should now tell them to register new sounds through the helper. The gunshot1 comment stays accurate. The file header gets one sentence saying the name is given once.

A test should pin this down directly. For every entry in REGISTRY.getEntries(), the object's id should equal the location of the SoundEvent it holds, and the id's namespace should be lunacy. A second assertion should check that MEDAMAUDE_TELEPORT's id is still lunacy:medamaude_teleport, so the sounds referenced by existing definitions keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's fifteen sound events under the lunacy namespace. Each entry builds a
  * SoundEvent from a ResourceLocation in that namespace whose path matches the entry's registry
- * name. The client uses that location to look up the sound's definition among the lunacy assets.
+ * name; the name is given once and the helper below derives both from it. The client uses that
+ * location to look up the sound's definition among the lunacy assets.
  * Code that plays a sound reaches it through the handle's get(), which only works once REGISTRY
  * has been registered.
  */
@@ -18,40 +19,38 @@
 	 * The sound-event registry; its entries appear only after it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lunacy");
+
 	/**
-	 * The registry name and the path in the ResourceLocation are the same string; if one changes
-	 * and the other does not, the registered id no longer matches the sound definition.
+	 * Registers a sound event whose registry name and ResourceLocation path are the same string,
+	 * so the registered id always matches the sound definition.
 	 */
-	public static final RegistryObject<SoundEvent> POISON_SPELL_SHORT = REGISTRY.register("poison_spell_short",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "poison_spell_short")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("lunacy", name)));
+	}
+
+	/**
+	 * The registry name and the path in the ResourceLocation both come from the one name passed
+	 * to register, so they cannot drift apart.
+	 */
+	public static final RegistryObject<SoundEvent> POISON_SPELL_SHORT = register("poison_spell_short");
 	/**
 	 * gunshot1 follows the same one-to-one naming as every other entry.
 	 */
-	public static final RegistryObject<SoundEvent> GUNSHOT1 = REGISTRY.register("gunshot1", () -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "gunshot1")));
-	public static final RegistryObject<SoundEvent> SHOGGOTHSPIT = REGISTRY.register("shoggothspit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "shoggothspit")));
-	public static final RegistryObject<SoundEvent> SHOGGOTH_DEATH = REGISTRY.register("shoggoth_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "shoggoth_death")));
-	public static final RegistryObject<SoundEvent> SHOGGOTH_BREATH = REGISTRY.register("shoggoth_breath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "shoggoth_breath")));
-	public static final RegistryObject<SoundEvent> SHOGGOTH_HURT = REGISTRY.register("shoggoth_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "shoggoth_hurt")));
-	public static final RegistryObject<SoundEvent> SQUEAK = REGISTRY.register("squeak", () -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "squeak")));
-	public static final RegistryObject<SoundEvent> DEDOODODOO = REGISTRY.register("dedoododoo", () -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "dedoododoo")));
-	public static final RegistryObject<SoundEvent> MEDAMAUDE_TELEPORT = REGISTRY.register("medamaude_teleport",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "medamaude_teleport")));
-	public static final RegistryObject<SoundEvent> HOMUNCULUS_IDLE = REGISTRY.register("homunculus_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "homunculus_idle")));
-	public static final RegistryObject<SoundEvent> HOMUNCULUS_DIES = REGISTRY.register("homunculus_dies",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "homunculus_dies")));
-	public static final RegistryObject<SoundEvent> HOMUNCULUS_HURT = REGISTRY.register("homunculus_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "homunculus_hurt")));
-	public static final RegistryObject<SoundEvent> MEATY_BURST = REGISTRY.register("meaty_burst", () -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "meaty_burst")));
-	public static final RegistryObject<SoundEvent> DREAM_KNIFE_INSTAKILL = REGISTRY.register("dream_knife_instakill",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "dream_knife_instakill")));
+	public static final RegistryObject<SoundEvent> GUNSHOT1 = register("gunshot1");
+	public static final RegistryObject<SoundEvent> SHOGGOTHSPIT = register("shoggothspit");
+	public static final RegistryObject<SoundEvent> SHOGGOTH_DEATH = register("shoggoth_death");
+	public static final RegistryObject<SoundEvent> SHOGGOTH_BREATH = register("shoggoth_breath");
+	public static final RegistryObject<SoundEvent> SHOGGOTH_HURT = register("shoggoth_hurt");
+	public static final RegistryObject<SoundEvent> SQUEAK = register("squeak");
+	public static final RegistryObject<SoundEvent> DEDOODODOO = register("dedoododoo");
+	public static final RegistryObject<SoundEvent> MEDAMAUDE_TELEPORT = register("medamaude_teleport");
+	public static final RegistryObject<SoundEvent> HOMUNCULUS_IDLE = register("homunculus_idle");
+	public static final RegistryObject<SoundEvent> HOMUNCULUS_DIES = register("homunculus_dies");
+	public static final RegistryObject<SoundEvent> HOMUNCULUS_HURT = register("homunculus_hurt");
+	public static final RegistryObject<SoundEvent> MEATY_BURST = register("meaty_burst");
+	public static final RegistryObject<SoundEvent> DREAM_KNIFE_INSTAKILL = register("dream_knife_instakill");
 	/**
-	 * Last entry; new sounds follow the same pattern, with the path repeated in both places.
+	 * Last entry; new sounds are registered the same way, through register with their name given once.
 	 */
-	public static final RegistryObject<SoundEvent> SOMETHINGKNIFESTUN = REGISTRY.register("somethingknifestun",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunacy", "somethingknifestun")));
+	public static final RegistryObject<SoundEvent> SOMETHINGKNIFESTUN = register("somethingknifestun");
 }
